The DEX order history only ever grows. Every update merges finished orders into the stored `DexLocal` history and writes back everything, so a long-running wallet carries each order it has ever seen, and nothing in the merge lets a caller bound that.

Please let a caller that merges history limit it by number of orders, by time since an order was first saved, or both. Orders contained in the current update must always stay, even when they alone exceed a limit. Remaining orders keep their present sequence, zero or negative limits are rejected, and callers that ask for no limit must get today's result.

The body for `classId` 5 collects orders in a `LinkedHashMap<String, DexOrder>`. Stored history goes in first, and the finished orders of the current update are then put into the same map. The result is `local.copy(history = map.values.toList())`, which is every value the map holds. That last step has no upper bound, so an order that has entered the history stays in it through every later merge.

The view model runs this body inside `store.update`, passing its orders and its current market, so whatever the body returns is probably what gets saved. The list therefore costs a little more to copy and store with each newly finished order. For most users this is harmless for a long time, but a busy trader has no way out, and a caller that wants a bound has no parameter to express it.

I want this to be opt-in. Dropping saved orders loses data that a user may care about, and I should not choose a number on behalf of existing callers. The primary constructor therefore gets a fourth parameter, `retention`, which defaults to null. The existing three-argument calls still compile, and with null the merge falls through to the same `map.values.toList()` as now.

The two limits live in a small class, `HistoryRetention`, with `maxOrders` and `maxAgeMillis`. I considered two loose numbers on the constructor, but every other `classId` would then carry two meaningless values instead of one. A separate class also gives the selection rule a place where it can be tested without building a `DexLocal`. Either limit may be null, which means that it is not applied.

The simplest rule would be to sort the merged map by `savedAt` and keep the newest entries, but that rule misbehaves because of how `savedAt` is assigned. The merge keeps the first save time of an order it already knows, and an order with no saved counterpart takes `currentTimeMillis`. An order that is dropped while the update source still contains it would thus return on the next merge looking brand new.

Here is that failure with numbers. Suppose `maxOrders` is 2, the history holds A saved at 100, B at 200 and C at 300, and all three are still part of each update. Plain sorting drops A. On the next merge, at time 400, A has no saved entry, so it gets `savedAt` 400 and pushes out B. The merge after that brings B back as the newest and pushes out C, and the history never settles.

So an order contained in the current update always stays, whatever the limits say. The merge loop records each such key in a `reported` set, right where `savedAt` is settled and just before the order is put into the map. The limits then only choose among orders that the update no longer mentions. This means the history can exceed `maxOrders` when the update alone is larger than the limit, and I prefer that to entries that flicker and lose their real save time.

Take a merge at time 400 with A saved at 100, B at 200 and C at 300, where the update contains C and a new order D. Today the result is A, B, C, D. With `maxOrders` set to 3, C and D are reported, which leaves room for one more; B is newer than A, so the result is B, C, D. With `maxOrders` set to 1, the room is clamped to 0 and the result is C, D.

For the age limit, take the same input with `maxAgeMillis` set to 250. A is 300 milliseconds old and goes, while B is 200 milliseconds old and stays, so the result is again B, C, D. An order whose age equals the limit exactly is kept, because only a strictly greater age counts as expired. If the clock has moved backwards, the age is negative and the order stays. I pass in the `currentTimeMillis` that the merge already reads, so new save times and ages are measured against one instant.

The existing code treats a `savedAt` of 0 or less as no usable time, and I follow that. Such an order has no known age, so the age limit leaves it alone; otherwise its age would be counted from 1970 and it would vanish at once. Under the count limit it sorts as the oldest, which makes it the first to go when room is short. That seems the fairest reading of a missing time.

Ties need a decision too, because orders that first appear in one merge all share the same `currentTimeMillis`. `sortedByDescending` is stable, so sorting the keys in map order would favour the earlier entry on a tie. New orders are appended to the map, so the later entry is the better guess for the newer one. I reverse the keys before sorting, and a tie then goes to the later entry.

The order of the result must not change. Sorting is used only to pick keys, and the final list comes from filtering the merged map, so the survivors keep the sequence they have today. Returning the sorted list would have been shorter, but it would reorder the history for anyone who switches a limit on, which is a separate decision.

A limit of zero or less is almost certainly a mistake, since zero could be read either as unlimited or as keep nothing. The `init` block rejects it with `require`, and null remains the only way to say that a limit is off. I also add a constructor taking orders, market and retention, in the same spirit as the one that selects `classId` 6, because only `classId` 5 reads `retention`. One weakness remains: an order that is missing from one update, is dropped there, and is reported again later does come back with a new save time, and the merge has nothing left from which to restore the old one.

Tests should pin down that a merge without `retention` returns the full merged list, and that the examples above give B, C, D and C, D. They should repeat a merge with the same oversized update and check that neither the orders nor their `savedAt` values change. Beyond that, I want cases for an order exactly at the age limit, a `savedAt` of 0 under each limit, a tie on `savedAt`, both limits together, an empty update, and the rejection of zero for each limit.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument bodies chosen by classId, using two captured values. They
  * cover recording a text entry, tying a view model's visibility to a lifecycle, setting a flag and
  * building the history list. Others chain two list builders, merge finished orders into the stored
- * DexLocal history, and prepend a labelled entry to a map in DexLocal. The state-changing bodies
+ * DexLocal history, and prepend a labelled entry to a map in DexLocal. The history merge can also
+ * drop older orders, within the limits of a HistoryRetention. The state-changing bodies
  * return Unit, the DexLocal bodies return an updated copy, and the lifecycle body returns a
  * dispose object.
  */
@@ -17,11 +18,13 @@
 import com.lanmerix.skywire.dex.DexLocal
 import com.lanmerix.skywire.dex.DexStoreKt.TERMINAL_STATUSES
 
-// classId selects which captured single-argument lambda body runs.
+// classId selects which captured single-argument lambda body runs. retention is read only by the
+// history merge, classId 5, and null keeps every merged order.
 class DexTabsKtExternalSyntheticLambda30(
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    val retention: HistoryRetention? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -29,6 +32,13 @@
      * invoke takes the else path.
      */
     constructor(label: String, map: LinkedHashMap<*, *>) : this(6, map, label)
+
+    /**
+     * Selects the history merge, classId 5, with orders in first and market in second, and limits
+     * the merged history by retention.
+     */
+    constructor(orders: List<DexOrder>, market: MarketStatus?, retention: HistoryRetention) :
+        this(5, orders, market, retention)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -109,6 +119,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Merge finished orders into the stored history, keyed by type and id.
                 val map = LinkedHashMap<String, DexOrder>()
+                // Keys of the finished orders in this update, which retention never drops.
+                val reported = HashSet<String>()
                 // Stored history is inserted first. A put on an existing LinkedHashMap key
                 // replaces the value without moving it, so updated orders keep their place and new
                 // ones are appended.
@@ -133,6 +145,7 @@
                     // The first save time is kept. A saved value of 0 or less, or no saved order,
                     // takes the current time.
                     val savedAt = saved?.savedAt?.takeIf { it > 0L } ?: currentTimeMillis
+                    reported.add(key)
                     map.put(
                         key,
                         DexOrder(
@@ -142,9 +155,10 @@
                         )
                     )
                 }
-                // The result is a copy with history replaced by the merged values in map order.
-                // All other fields stay unchanged.
-                local.copy(history = map.values.toList())
+                // The result is a copy with history replaced by the merged values in map order,
+                // less those that retention drops. All other fields stay unchanged.
+                val merged = retention?.select(map, reported, currentTimeMillis) ?: map.values.toList()
+                local.copy(history = merged)
             }
             else -> {
                 val label = second as String
@@ -158,3 +172,55 @@
         }
     }
 }
+
+/**
+ * Limits on the finished orders that the history merge keeps. maxOrders is the number of orders,
+ * and maxAgeMillis is the longest time since savedAt, in milliseconds. A null limit is not
+ * applied, so an instance with two null limits keeps every order.
+ */
+class HistoryRetention(
+    val maxOrders: Int? = null,
+    val maxAgeMillis: Long? = null,
+) {
+
+    init {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be positive" }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+    }
+
+    /**
+     * Returns the orders of merged that stay, in the iteration order of merged. reported holds the
+     * keys of the orders in the current update, and now is the time that ages are measured from.
+     */
+    fun select(merged: Map<String, DexOrder>, reported: Set<String>, now: Long): List<DexOrder> {
+        // A reported order always stays, even beyond the limits. If it were dropped, the next
+        // update would add it again with a new savedAt, and it would push out newer orders.
+        val kept = HashSet(reported)
+        val candidates = merged.filter { (key, order) -> key !in reported && !isExpired(order, now) }
+        if (maxOrders == null) {
+            kept.addAll(candidates.keys)
+        } else {
+            // Reported orders count towards maxOrders, so the others share what is left.
+            val room = (maxOrders - reported.size).coerceAtLeast(0)
+            kept.addAll(newestKeys(candidates, room))
+        }
+        return merged.filterKeys { it in kept }.values.toList()
+    }
+
+    // An order without a usable savedAt has no known age and never expires. An order exactly
+    // maxAgeMillis old is still kept.
+    private fun isExpired(order: DexOrder, now: Long): Boolean {
+        if (maxAgeMillis == null || order.savedAt <= 0L) {
+            return false
+        }
+        return now - order.savedAt > maxAgeMillis
+    }
+
+    // New orders are appended to the history, so on equal savedAt the later entry counts as newer.
+    // The sort is stable, and reversing the keys first puts that entry ahead.
+    private fun newestKeys(orders: Map<String, DexOrder>, count: Int): List<String> {
+        return orders.keys.reversed()
+            .sortedByDescending { orders.getValue(it).savedAt }
+            .take(count)
+    }
+}
